The code that builds the volcano service is hard to follow. One long method sets up the Retrofit builder, the logging interceptor, the cache folder and the HTTP client all at once. It also carries an anonymous interceptor that only passes each request through unchanged. The 30-second timeout and the key of the base-URL system property are written inline, and the timeout appears twice. Please restructure this setup so each piece reads on its own and the pass-through step is gone. Requests, timeouts, logging, the cache path and the URL override must behave exactly as they do today.

Today setRetrofitAdapter does everything inline. It starts a Retrofit.Builder with the Gson converter and a base URL taken from System.getProperty("earthquake.volcano.url", PRO_API_URL). It then creates a LoggingInterceptor at BODY level. It builds the cache path from the context's cache directory plus "/http/", makes sure that folder exists through Utils.checkAppFolder, and hands the path to the interceptor. After that it builds an OkHttpClient, attaches the client to the Retrofit builder, builds Retrofit and creates the Volcano service. The builder variable is opened at the top and only finished near the bottom, so a reader has to keep it in mind across all the client code in between.

The first interceptor on the OkHttp builder is an anonymous Interceptor. It reads chain.request() into newReq and returns chain.proceed(newReq), so it neither rewrites the request nor touches the response. It has no effect at all, and it is the only reason the imports of Interceptor, Request and IOException exist. It looks like a hook someone meant to fill in, but nothing uses it, and keeping it suggests the requests get some handling that they do not.

The timeout literal 30 is passed to both readTimeout and connectTimeout. Two copies of one value can drift apart, and the number has no name to say what it is. The property key is also written inline as a string. I want both as named constants next to PRO_API_URL, so that the configurable parts of this class sit in one place.

My plan is to split the setup along the lines it already has. One small static method creates the logging interceptor and prepares the cache folder, then returns the interceptor. A second builds the OkHttpClient from that interceptor and the two timeouts. setRetrofitAdapter then becomes a single chained Retrofit.Builder expression: converter, base URL, client, build, followed by creating the service into mServices. The helpers take the same Context parameter name, mContext, and keep the cachPath variable as it is, so that part reads as before. The pass-through interceptor goes away along with the three imports it needed.

I also considered keeping setRetrofitAdapter as one method and only deleting the no-op interceptor. That would shorten it but still mix three jobs in one body. Extracting just the cache path into a helper does not help much either, because the interceptor setup around it would stay tangled with the client building. Splitting by the objects being built, interceptor, client and Retrofit, follows the data flow most directly. Each helper also returns its product instead of filling in a builder held outside.

Evaluation order matters, because the old code fixes the sequence of side effects. In the chained expression, addConverterFactory and baseUrl run first. createClient(mContext) is only evaluated as the argument to client(), after that. So a malformed URL set through the property still makes baseUrl throw before the cache folder is created, as it does now. Inside createClient, the logging interceptor and Utils.checkAppFolder run before the client is built, which also matches today.

Dropping the pass-through interceptor is safe. An OkHttp application interceptor that calls proceed once with the original request is the same as having no interceptor there. The logging interceptor still runs as the application interceptor, at BODY level, with the same cache path. Both timeouts stay at 30 seconds in TimeUnit.SECONDS. I declare the constant as a long, which those builder methods accept.

Here is an example with the property unset. The base URL today is "http://volcano-data.example/" and the GET goes to "http://volcano-data.example/Volcano/". After the change, getProperty is called with the named key and the same default, so the base URL and request URL are identical. If the property is set to "http://localhost:8080/", both versions send the request to "http://localhost:8080/Volcano/". A context whose cache directory is "/data/cache" gives the cache path "/data/cache/http/" in both versions.

Nothing outside setRetrofitAdapter, its imports and the two new constants changes. The constructor still calls setRetrofitAdapter only when mServices is null, and with still returns the shared instance. The field names mServices and instance stay as they are. That matters because the test suite clears both by name through reflection between cases, and MainActivity keeps calling VolcanoApi.with(this).call(...) the same way. The comment above the Retrofit builder about the earthquake.volcano.url property stays true, since the constant holds exactly that key.

A test should check three things. The service built with the system property set targets that base URL, and without the property it targets PRO_API_URL. The client's read and connect timeouts are both 30 seconds. The cache folder is created under the context's cache directory with the "/http/" suffix. Since the test already resets mServices and instance, it can set the property, build through with, and check the request URL of getVolcanos(). That pins down that the restructuring keeps the observable setup unchanged.

@@ -8,13 +8,10 @@
 
 import android.content.Context;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +26,8 @@
 
 public class VolcanoApi {
     private static final String PRO_API_URL ="http://volcano-data.example/";
+    private static final String URL_PROPERTY = "earthquake.volcano.url";
+    private static final long TIMEOUT_SECONDS = 30;
 
     private static Volcano mServices;
     private static VolcanoApi instance;
@@ -77,28 +76,30 @@
 
     private static void setRetrofitAdapter(Context mContext) {
         // The base URL can be overridden with the earthquake.volcano.url system property.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("earthquake.volcano.url", PRO_API_URL));
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(System.getProperty(URL_PROPERTY, PRO_API_URL))
+                .client(createClient(mContext))
+                .build();
+        mServices = mRetrofit.create(Volcano.class);
+    }
+
+    private static OkHttpClient createClient(Context mContext) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor(mContext))
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static LoggingInterceptor createLoggingInterceptor(Context mContext) {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
         String cachPath =
                 mContext.getCacheDir().getPath() + "/http/";
         Utils.checkAppFolder(cachPath);
         loggingInterceptor.setCache(cachPath);
-
-        OkHttpClient.Builder builderok = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request newReq = chain.request();
-                        return chain.proceed(newReq);
-                    }
-                }).addInterceptor(loggingInterceptor).readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
-        OkHttpClient mClient = builderok.build();
-        builder.client(mClient);
-        Retrofit mRetrofit = builder.build();
-        mServices = mRetrofit.create(Volcano.class);
+        return loggingInterceptor;
     }
 
     public interface Volcano {
